Users who act for a role cannot list the service requests they should handle. Requests assigned to their role do not appear among their involved requests unless they are also originator or recipient. Filters are joined with AND, so they cannot express "involved or assigned to my role". Listing and counting need to support this.

Today there are two base conditions. ALL matches every row. INVOLVED is "(originatorId = :userId OR recipientId = :userId)", and the involved variants bind userId on the query that the builder returns. Every filter is appended with " AND ". A caller can narrow by assignedToRole, but it cannot widen the involved set to take in requests assigned to a role. Take a user with id 1 whose role is "ra". A request with originatorId 2, recipientId 3 and assignedToRole "ra" is missing from getInvolvedServiceRequests(1L, ...). Adding the filter assignedToRole EQ "ra" makes it worse, because it also drops the user's own requests that have another role.

The condition parameter of query already exists to vary the base WHERE clause. So I add a third constant that ORs assignedToRole = :role onto the involved test. I also add a list method and a count method that bind both userId and role, the same way the involved pair binds userId. I prefer this to a general OR mode for filters. That mode would change the builder's grammar and every caller, while the need is one fixed disjunction. I bind a single role instead of a role list with IN. A list would bring empty-list handling that the builder does not have, and assignedToRole probably holds one role name per row anyway.

There is one edge case. A null role gives assignedToRole = NULL, which is never true, so the new methods then return what the involved ones return. This matches how getInvolvedServiceRequestCount(null, ...) counts nothing extra. Filters, ordering and paging are unchanged because they go through the same builder. The query javadoc names the conditions as "ALL or INVOLVED", so I update that comment to include the new one. Existing methods and their results stay as they are.

A test should pin down that the user 1 / "ra" example above is listed and counted once. It should check that a row matching both userId and role is not duplicated, which is natural in one WHERE clause. It should check that a null role gives the same count as getInvolvedServiceRequestCount. It should also check that filters still narrow the combined set, for example state EQ "c".

@@ -37,6 +37,11 @@
 	 * caller.
 	 */
 	String INVOLVED = "(originatorId = :userId OR recipientId = :userId)";
+	/**
+	 * Matches requests the user is involved in or that are assigned to the role; :userId and :role
+	 * must be bound by the caller.
+	 */
+	String INVOLVED_OR_ASSIGNED = "(originatorId = :userId OR recipientId = :userId OR assignedToRole = :role)";
 
 	default List<ServiceRequestDTO> getServiceRequests(List<Filter> filters, List<Order> orderBy, Long limit, Long offset) throws FilteredQueryException {
 		return query(getHandle(), "*", ALL, filters, orderBy, limit, offset).map(FieldMapper.of(ServiceRequestDTO.class)).list();
@@ -54,7 +59,20 @@
 		return query(getHandle(), "COUNT(*)", INVOLVED, filters, List.of(), null, null).bind("userId", userId).mapTo(Long.class).one();
 	}
 
-	/** Builds the query of the given columns, where the condition (ALL or INVOLVED) and the filters hold */
+	/** Lists requests the user is involved in or that are assigned to the role; a null role adds none */
+	default List<ServiceRequestDTO> getInvolvedOrAssignedServiceRequests(Long userId, String role, List<Filter> filters, List<Order> orderBy, Long limit, Long offset) throws FilteredQueryException {
+		return query(getHandle(), "*", INVOLVED_OR_ASSIGNED, filters, orderBy, limit, offset).bind("userId", userId).bind("role", role).map(FieldMapper.of(ServiceRequestDTO.class)).list();
+	}
+
+	/** Counts requests the user is involved in or that are assigned to the role; a null role adds none */
+	default Long getInvolvedOrAssignedServiceRequestCount(Long userId, String role, List<Filter> filters) throws FilteredQueryException {
+		return query(getHandle(), "COUNT(*)", INVOLVED_OR_ASSIGNED, filters, List.of(), null, null).bind("userId", userId).bind("role", role).mapTo(Long.class).one();
+	}
+
+	/**
+	 * Builds the query of the given columns, where the condition (ALL, INVOLVED or
+	 * INVOLVED_OR_ASSIGNED) and the filters hold
+	 */
 	static Query query(Handle handle, String columns, String condition, List<Filter> filters, List<Order> orderBy, Long limit, Long offset) throws FilteredQueryException {
 		// Example: filters [recipientId EQ "5"], order [id descending], limit 1 and no offset give
 		// SELECT * FROM service_request WHERE TRUE AND recipientId=:f0 ORDER BY id DESC FETCH
